In TooltipUnderlineDrawer, the code that underlines tooltip ranges is hard to follow. Each underline is tracked in four separate floats, with NaN standing for "nothing started yet", and both drawing calls pass eight positional arguments, most of them floats, in an order that is easy to get wrong. Make the state of one underline explicit, so that "no underline yet" cannot be confused with a coordinate and arguments cannot be swapped unnoticed. This matters to anyone who changes how wrapped tooltips are drawn. What appears on screen must stay the same, as must the way the class is constructed and invoked.

The loop over tooltipRanges walks the characters of each range, asks the layout for each character's bounding box, and merges boxes on the same visual line into one dashed line. The logic is sound, but its state is spread over segmentY, segmentStart, segmentEnd and underlineY. These four floats only make sense together, and nothing in the code says so except their shared timing.

The most awkward part is segmentY, which does two jobs. It holds the bottom of the current line, and it also says, through Float.NaN, whether a segment exists at all. The check is then needed twice: once in the loop, to decide whether to start a segment, and once in drawSegment, to decide whether to draw. The other three floats start at 0f, which is a legitimate coordinate, so only the NaN check prevents a bogus line at the origin.

underlineY adds noise on top of that. It is always assigned y + 0f right where segmentY is assigned y, so the two hold the same position whenever a segment is open. A reader has to check every assignment to be sure that the underline has no offset from the line's bottom. One value for the bottom edge says this directly.

The signature of drawSegment is the practical risk. It takes lineY, segmentEnd, segmentStart, drawScope, color, underlineY, strokeWidth and pathEffect, and both calls pass them by position. Five of the eight are Float, and the end comes before the start. Swapping two floats compiles without complaint and shows up only as a misplaced or wrongly thick underline. The color parameter also shadows the property of the same name, although both calls pass exactly that property.

I want a small private class, UnderlineSegment, that is built from the first character box of a segment. It fixes bottom and left from that box and lets only right move. The loop then holds a nullable UnderlineSegment, and null means that no visible character has been found. The compiler enforces that meaning, which it cannot do for NaN. I nest the class inside TooltipUnderlineDrawer because nothing else needs it, and a nested name cannot clash with another declaration in the package.

An alternative is to collect all segments of a range into a list first and draw them afterwards. That would read well, but it builds a list for every range on every draw, only to walk it once. Another is an immutable segment that is copied for each character, which allocates once per character during drawing. A segment with one mutable edge costs one small object per underlined line, which I find acceptable. The setter of right is private, so extendTo is the only way to change it.

The comparison with 0.75f moves into isOnSameLineAs, together with the comment that explains it. The detail to preserve is that each box is compared with the first box of the segment, not with the previous one. Take three visible characters with bottoms 20, 20.5 and 21. Today segmentY stays at 20, so the second character joins and the third, which is 1 away, starts a new segment. In the new code bottom is a val taken from the first box, so the third character starts a new segment there too.

A wrapped range shows the ordinary case. Suppose the first two characters have boxes from 10 to 18 and from 18 to 26 with bottom 20, and the third has a box from 0 to 9 with bottom 44. The present code draws a line from 10 to 26 at height 20 when it meets the third character, and a line from 0 to 9 at height 44 after the loop. The new code opens a segment at left 10, extends right to 26, finds that 44 is not within 0.75 of 20, draws, and opens a second segment that is drawn after the loop. The lines and their order are the same.

With the nullable value, the first box and a box on a new line can share one branch. Both need a new UnderlineSegment, and the only difference is whether there is an earlier one to draw first. Today those two branches repeat the same four assignments, so a change to how a segment starts has to be made twice. The null check in that branch covers the difference.

The while loop with a hand-incremented start becomes a for loop over range.start until range.end. That makes the guard for start >= end unnecessary, because until yields nothing in that case. For a range from 5 to 5, the present code hits continue; the new code runs no iterations, segment stays null, and nothing is drawn. An inverted range behaves the same way.

Zero-width boxes need care. Today they are skipped by testing width > 0f, so they neither open nor close a segment. I keep the test in the same direction, using the width property of Rect, which is right minus left. If every character of a range has zero width, segmentY is still NaN today and drawSegment returns early. In the new code segment is still null after the loop, and the safe call skips the drawing.

For drawing, drawSegment becomes a private extension on DrawScope that takes the segment, strokeWidth and pathEffect. The invoke method already calls drawContent and toPx on the scope through with, so calling drawSegment there without passing the scope fits the surrounding code. The three remaining parameters have three different types, so no two of them can be swapped by mistake. color now resolves to the class property, which is the value passed today.

Two things stay as they are on purpose. The right edge always takes the value of the latest box, even if that box lies further left, as it could in right-to-left text. That may deserve its own look, but changing it would alter what is drawn. The only theoretical difference is a box with a NaN bottom, which today counts as no segment; a real text layout presumably never produces one. The constructor and invoke keep their signatures, so code that creates or calls the drawer is unaffected.

Tests should pin down the lines that are drawn, not the new class. The useful cases are a range on one line, a range that wraps onto a second line, an empty range, and a range next to untouched text, each checked for the start, end and height of its dashes. Since the drawer takes a TextLayoutResult, such a test probably needs real measured text or a rendered image instead of hand-made boxes. The bottoms 20, 20.5 and 21 are therefore easier to check by reading isOnSameLineAs than by forcing a layout to produce them. The one new import is Rect, which the segment's constructor and methods take as a parameter type.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -71,6 +72,26 @@
 ) : (ContentDrawScope) -> Unit {
 
     /**
+     * A run of characters on one visual line, underlined as a whole. The line position and the left
+     * edge come from the first box, and only the right edge moves as later boxes join.
+     */
+    private class UnderlineSegment(firstBox: Rect) {
+        // The underline sits on the bottom edge of the first character box.
+        val bottom = firstBox.bottom
+        val left = firstBox.left
+        var right = firstBox.right
+            private set
+
+        // Boxes whose bottoms lie within 0.75px of the segment's bottom count as one line. A range
+        // that wraps from a line with bottom 20 to one with bottom 44 draws two segments.
+        fun isOnSameLineAs(box: Rect): Boolean = abs(box.bottom - bottom) <= 0.75f
+
+        fun extendTo(box: Rect) {
+            right = box.right
+        }
+    }
+
+    /**
      * Content is drawn first so the dashes sit over the text. With no layout yet, or no tooltip
      * ranges, only the content is drawn.
      */
@@ -88,71 +109,41 @@
             val pathEffect = PathEffect.dashPathEffect(dashInterval, 0f)
 
             for (range in tooltipRanges) {
-                var start = range.start
-                val end = range.end
-                // Empty or inverted ranges are skipped.
-                if (start >= end) continue
-
-                // NaN marks that no segment has started yet.
-                var segmentY = Float.NaN
-                var segmentStart = 0f
-                var segmentEnd = 0f
-                var underlineY = 0f
+                // Null until a character with a visible width has been found in the range.
+                var segment: UnderlineSegment? = null
 
                 // Character boxes on the same visual line are merged into one segment
-                while (start < end) {
-                    val box = layout.getBoundingBox(start)
-                    val width = box.right - box.left
-                    val left = box.left
+                for (offset in range.start until range.end) {
+                    val box = layout.getBoundingBox(offset)
                     // Zero-width boxes are ignored, so they neither start nor end a segment.
-                    if (width > 0f) {
-                        val y = box.bottom
-                        // Boxes whose bottoms lie within 0.75px of the segment's bottom count as
-                        // one line. A range that wraps from a line with bottom 20 to one with
-                        // bottom 44 draws two segments.
-                        if (segmentY.isNaN()) {
-                            segmentY = y
-                            segmentStart = left
-                            segmentEnd = box.right
-                            // The line sits on the bottom edge of the character box.
-                            underlineY = y + 0f
-                        } else if (abs(y - segmentY) <= 0.75f) {
-                            segmentEnd = box.right
+                    if (box.width > 0f) {
+                        val current = segment
+                        if (current != null && current.isOnSameLineAs(box)) {
+                            current.extendTo(box)
                         } else {
                             // A character on a new line ends the current segment, which is drawn
                             // before a new one starts at that character.
-                            drawSegment(segmentY, segmentEnd, segmentStart, drawScope, color, underlineY, strokeWidth, pathEffect)
-                            segmentY = y
-                            segmentStart = left
-                            segmentEnd = box.right
-                            underlineY = y + 0f
+                            if (current != null) drawSegment(current, strokeWidth, pathEffect)
+                            segment = UnderlineSegment(box)
                         }
                     }
-                    start++
                 }
-                // Draws the last open segment. If no character had any width, the NaN start makes
-                // this draw nothing.
-                drawSegment(segmentY, segmentEnd, segmentStart, drawScope, color, underlineY, strokeWidth, pathEffect)
+                // Draws the last open segment. It is null when no character had any width, and then
+                // nothing is drawn.
+                segment?.let { drawSegment(it, strokeWidth, pathEffect) }
             }
         }
     }
 
-    private fun drawSegment(
-        lineY: Float,
-        segmentEnd: Float,
-        segmentStart: Float,
-        drawScope: DrawScope,
-        color: Color,
-        underlineY: Float,
+    private fun DrawScope.drawSegment(
+        segment: UnderlineSegment,
         strokeWidth: Float,
         pathEffect: PathEffect
     ) {
-        // A NaN line means the range had no visible characters.
-        if (lineY.isNaN()) return
-        drawScope.drawLine(
+        drawLine(
             color = color,
-            start = Offset(segmentStart, underlineY),
-            end = Offset(segmentEnd, underlineY),
+            start = Offset(segment.left, segment.bottom),
+            end = Offset(segment.right, segment.bottom),
             strokeWidth = strokeWidth,
             pathEffect = pathEffect
         )
